The login screen always opens with an empty phone field. Someone who signs in on this device again has to type the same eleven digits every time. A screen that has just created or reset an account cannot hand the number over either, even though it already knows it.

The login screen should fill the phone field in advance when it opens. A number passed in by the screen that opens it comes first. Otherwise it should use the number of the last successful login on this device. Opening the screen the plain way must keep working.

Today the fragment inflates its layout in onCreateView and wires the three clickable views to onClick. In onViewCreated it only builds the three tip dialogs when a host activity exists. Nothing ever writes into the phone EditText. The only place the phone text is touched is the onStart of the LoadCallback in attemptLogin. There it is read with et_phone.getText().toString(), checked against the eleven-digit pattern and kept in the callback's own phone field. Once the callback's onFinish has run and the fragment is gone, that value is lost. The next time the screen opens, the field is as empty as the layout makes it.

So the gap has two sides. The fragment has no memory of a number that already worked. It also has no way for a caller to supply one. The forgotten-password link builds its target through a factory that takes an argument, which shows the project already passes small options into fragments when they are built. UserLoginFragment offers only its no-argument constructor, and the main tab screen opens it with new UserLoginFragment().

I want a single rule for the number shown when the view is created. A non-empty phone in the fragment's arguments wins. Otherwise the number stored after the last successful login is used. With neither, the field is left alone. Whenever a number is written, the cursor goes to its end and focus moves to the password field, because that is the only thing still to type.

For handing a number over, I add a static factory that takes the phone and puts it into the arguments Bundle under a public key. A null or empty phone gives a fragment without arguments, exactly what the plain constructor gives. The constructor stays as it is, so the main tab screen and the test that casts the shown fragment to UserLoginFragment behave as before. The only difference for them is that a remembered number may now appear in the field.

For remembering, I use a small SharedPreferences file of the fragment's own, opened through the host activity with MODE_PRIVATE. I considered storing the number somewhere in MyApp's user utilities, since the constructor already reaches the application singleton. I do not know that those classes have a slot meant for this, and the feature belongs to this screen alone, so a separate preferences file is the safer choice. Because the file and key are new, no existing stored data changes meaning.

The write happens in onFinish, inside the branch where success is true and before activity.onBackPressed(). That is the one point where the number is known to have passed both the local regex and the server. onFinish already has the activity in hand, since it skips every step without one, so the save uses that activity and not a fresh lookup. The value saved is the callback's phone field, which onStart sets only after both checks pass. A failed login, or a number rejected by the pattern, therefore never replaces the remembered one. I use apply() so the write stays off the main thread's critical path; commit() would block for nothing.

The read and the field update go at the end of onViewCreated, after the dialog setup, and use the view parameter directly rather than findCachedView. Going through the cache would store the EditText for later. In the worst case it would store a null and look it up again on every call, which the cache comment already warns about. Looking up straight under the fragment's root keeps the cache as it is. Reading the preferences needs the host activity. When there is none, the stored number is skipped, but a number from the arguments is still filled in, since the Bundle does not depend on the activity. The existing comment about dialogs not being built without an activity stays true.

A recreated fragment needs care. If the user started editing the phone and then rotated the device, onViewCreated would write the argument or the stored number into the field again. The framework's view-state restore runs after onViewCreated and puts back the EditText's saved text. So the user's own typing should win over the prefill, and I do not need a savedInstanceState check of my own. I say so in the helper's comment so nobody later moves the call somewhere that runs after the restore.

Take the first example. A user logs in with 13812345678. It matches 13, then 8, then eight digits, and the server answers with data. At the moment onFinish shows the toast and the success dialog and goes back, and the number is lost. After the change, the same onFinish also stores 13812345678. The next new UserLoginFragment() opens with 13812345678 in the phone field, the cursor after the final 8, and focus in the password field.

Now the second. A caller builds the fragment through the new factory with 15900001111 while 13812345678 is stored. The argument wins, so the field shows 15900001111. If that login then succeeds, 15900001111 replaces the stored number. If the factory gets an empty string, no arguments are set and the field falls back to 13812345678. If the stored number is missing too, the field stays empty and focus is not moved, the same as today.

Nothing else in the login flow changes. The regex checks in onStart, the message handling in doInBackground, the dialog order in onFinish and the re-enabling of the button all stay as they are. The prefill never bypasses validation: whatever stands in the field is still read and checked in onStart when the button is pressed. A stored number that later stops matching the pattern would just give the usual phone error.

The class header comment describes the screen's behaviour in detail, and it would be incomplete without a sentence on the prefill, so I extend it. The two new imports, Context and SharedPreferences, are the only new dependencies. Both are platform classes in the same android packages the file already imports from.

A test should pin down three things. First, after a successful login through the existing test flow, a new UserLoginFragment shows the same phone in its field. Second, a fragment from the factory shows the passed phone even when another number is stored. Third, a failed login leaves the stored number unchanged. The existing assertions on the success and failure dialogs should keep passing untouched, because the dialogs are still shown in the same order.

@@ -6,11 +6,15 @@
  * the user API and records a success flag and a message. Its onFinish turns that state into
  * toasts, tip dialogs and a return to the previous screen. The three tip dialogs are built in
  * onViewCreated, and views are found through a per-fragment cache that is emptied when the view is
- * destroyed.
+ * destroyed. When the view is created the phone field is filled in advance, first from a phone
+ * handed over in the arguments and otherwise from the number of the last successful login, which
+ * is kept in the fragment's own preferences file after every successful login.
  */
 package app.ui.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
 
 public final class UserLoginFragment extends BaseFragment implements View.OnClickListener {
    /**
+    * Argument key under which a caller hands over a phone number to show in the phone field.
+    */
+   public static final String ARG_PHONE = "phone";
+   /**
+    * Preferences file and key holding the phone number of the last successful login.
+    */
+   private static final String PREFS_NAME = "user_login";
+   private static final String PREF_LAST_PHONE = "last_phone";
+   /**
     * Taken from the application singleton in the constructor, so that singleton must be reachable
     * whenever this fragment is instantiated.
     */
@@ -55,6 +68,22 @@
     * Maps a boxed view id to the View found under it; findCachedView creates it on first use.
     */
    public HashMap viewCache;
+
+   /**
+    * Builds the fragment with the phone field filled in advance, for example right after a
+    * registration. A null or empty phone sets no arguments, which gives the same fragment as the
+    * plain constructor.
+    */
+   public static UserLoginFragment newInstance(String phone) {
+      UserLoginFragment fragment = new UserLoginFragment();
+      if (phone != null && phone.length() > 0) {
+         Bundle args = new Bundle();
+         args.putString(ARG_PHONE, phone);
+         fragment.setArguments(args);
+      }
+
+      return fragment;
+   }
 
    /**
     * Static accessor used from the anonymous callback; a null dialog raises Kotlin's
@@ -137,6 +166,66 @@
          }
       });
       ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle(R.string.user_login_title);
+   }
+
+   /**
+    * Fills the phone field when the screen opens. A non-empty phone from the arguments wins;
+    * otherwise the number of the last successful login is used, which needs a host activity.
+    * With neither, the field is left as the layout gives it. When a number is written the cursor
+    * goes to its end and focus moves to the password field. Text the user typed before a
+    * recreation is put back by the view state restore, which runs after this.
+    */
+   public final void prefillPhone(View root) {
+      String phone = null;
+      Bundle args = this.getArguments();
+      if (args != null) {
+         phone = args.getString(ARG_PHONE);
+      }
+
+      if (phone == null || phone.length() == 0) {
+         phone = this.readLastPhone();
+      }
+
+      if (phone == null || phone.length() == 0) {
+         return;
+      }
+
+      // Looked up under the root directly so the view cache is left as it is.
+      EditText phoneInput = (EditText)root.findViewById(ViewIds.et_userLoginPhone);
+      if (phoneInput != null) {
+         phoneInput.setText(phone);
+         phoneInput.setSelection(phone.length());
+         View passwordInput = root.findViewById(ViewIds.et_userLoginPassword);
+         if (passwordInput != null) {
+            passwordInput.requestFocus();
+         }
+      }
+
+   }
+
+   /**
+    * Returns the phone number of the last successful login, or null when none is stored or the
+    * fragment has no host activity.
+    */
+   public final String readLastPhone() {
+      Activity activity = this.getHostActivity();
+      if (activity == null) {
+         return null;
+      }
+
+      SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return prefs.getString(PREF_LAST_PHONE, null);
+   }
+
+   /**
+    * Remembers the phone number of a successful login; a null or empty phone is not stored.
+    */
+   public final void saveLastPhone(Activity activity, String phone) {
+      if (phone == null || phone.length() == 0) {
+         return;
+      }
+
+      activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply();
    }
 
    @Override
@@ -194,6 +283,9 @@
          this.dialogFail = TipDialogUtil.INSTANCE.createFailDialog(activity);
       }
 
+      // A phone from the arguments is filled in even without a host activity; the remembered one
+      // needs the activity to be read.
+      this.prefillPhone(view);
    }
 
    /**
@@ -308,6 +400,9 @@
                }
 
                if (this.success) {
+                  // Only a number that passed both checks and the server is remembered, so a
+                  // failed attempt never replaces the stored one.
+                  UserLoginFragment.this.saveLastPhone(activity, this.phone);
                   UserLoginFragment.getDialogSuccess(UserLoginFragment.this).show();
                   // The success dialog closes itself after 1500 ms, while onBackPressed leaves
                   // this screen at once after a successful login.
